The album list adapter reports changes that do not match its data. Updating an album at a location redraws the row with the old album, because the new one is never stored. Adding or removing one album reports changed rows past the end of the list, and appending a batch reports the whole list as changed, even rows that stay the same. Updates should take effect, and each operation should report only the rows it affects. An update at an out-of-range location should be logged and leave everything unchanged, as adding already does. Removal should still throw there.

The clearest fault is in `update`. It takes a `location` and a `song`, but its body only calls `notifyItemChanged(location)`. The `song` argument is never used, so `songList` keeps the old album at that position. Since `songList` is the backing list for every bind, the RecyclerView rebinds the row and shows the same album as before. The caller gets no exception and no log entry, only a row that does not change.

Take a list of albums A, B and C and a call to `update(1, X)`. Under the present lines the list is still A, B, C afterwards, and row 1 is redrawn with B. Once the album is stored before the notification, the list becomes A, X, C and the same rebind of row 1 shows X. The order matters for clarity: the data changes first and the notification describes a change that has already happened, which is how `add`, `remove` and `clearData` already work.

The second fault is a wrong argument in `add` and `remove`. Both call `notifyItemRangeChanged(location, songList.size)`, but the second parameter of that method is an item count, not an end position. Passing the full size is right only when `location` is 0. With five albums, `add(3, X)` leaves six, and the call reports six rows from position 3, that is positions 3 to 8, although the last row is 5. RecyclerView itself probably tolerates the excess, but an `AdapterDataObserver` is told about rows that do not exist.

The right count is the size of the list minus the first affected position. For `add`, the first affected position is `location + 1`, because the row at `location` has just been reported as inserted and is bound fresh anyway. The example then reports two rows from position 4, which are rows 4 and 5. For `remove`, the first affected position is `location` itself, because the following album has moved up into it.

The ends of the list need no special case. Removing the last of five albums at location 4 leaves four, and the present code reports four changed rows starting at position 4, none of which exist. The new count is 4 minus 4, so zero rows. Adding at the very end behaves the same way, since `location + 1` then equals the new size. A zero count is already accepted practice here: `clearData` on an empty list calls `notifyItemRangeRemoved(0, 0)`. The count cannot become negative, because an invalid location makes the list operation throw before any notification.

I considered dropping the range notification after an insert or a removal, because RecyclerView shifts the rows behind it by itself. However, a holder may keep something that depends on its position, such as a click target, and that would have to be checked first. Keeping the rebind and correcting its extent is the safer fix. Both methods need the same subtraction, so I put it in one small private function that takes the first row; that way the start and the count cannot drift apart again.

`addAll` has the opposite problem: it reports too much. It appends at the end and then calls `notifyDataSetChanged()`, and its comment justifies this by saying that appended items may follow existing ones. Yet that is exactly why the existing rows do not need rebinding, as neither their position nor their album changes. Recording the size before the append gives the first new row, and the growth of the list gives the count. With two albums present and three appended, the adapter reports three insertions from position 2 and leaves rows 0 and 1 alone.

`FragmentAlbum` calls `clearData` and passes the list from its subscription to `addAll`, so this path matters most in practice. After a clear, the start is 0 and every delivered album is reported as inserted, so the same albums end up on screen. The visible difference is that new rows may now get the item animator's insertion animation, which a full refresh does not give them. An empty delivery reports zero insertions instead of a full refresh. Range notifications are less forgiving than a full refresh, so they rely on every change to `songList` being reported, and I state that rule on the field.

Storing the album in `update` brings a new edge case. Today an invalid location does not throw from the list, because the list is never touched, whereas an indexed assignment does. Letting that exception escape would introduce a failure for callers that do not expect one. I therefore follow `add`: catch it, log it with Timber, and send no notification, because the assignment fails first. `remove` keeps throwing to its caller, and its comment should now contrast it with both `add` and `update`.

I leave the `song` parameter of `remove` as it is. Using it to check which album sits at `location` would change which calls succeed, and it would depend on how `Album` defines equality. That is a separate question from whether the reported rows match the list.

Tests should register an `AdapterDataObserver` and record the ranges it receives. They should cover `add` and `remove` at the start, in the middle and at the end, and assert that no reported range goes past `itemCount`. For `addAll`, they should cover an empty adapter, a filled one and an empty argument, and check that no full refresh is reported. For `update`, a test should bind the row afterwards and find the new album, then repeat the call with a location equal to the size and expect no exception and no notification.

@@ -11,6 +11,9 @@
 
     /**
      * Holds albums despite its name; the backing list for every bind.
+     *
+     * Every change to it must be reported for the rows it affects and no others, so that the
+     * positions known to the RecyclerView keep matching this list.
      */
     private val songList: MutableList<Album> = ArrayList()
 
@@ -55,20 +58,25 @@
         try {
             songList.add(location, song)
             notifyItemInserted(location)
-            notifyItemRangeChanged(location, songList.size)
+            // The inserted row is bound fresh, so only the rows pushed down behind it are left.
+            notifyRowsChangedFrom(location + 1)
         } catch (ex: Exception) {
             Timber.e(ex)
         }
     }
 
     /**
-     * add list of albums
+     * add list of albums behind the ones already present
+     *
+     * @param song albums to append, in display order
      */
     fun addAll(song: List<Album>) {
        try {
+           val start = songList.size
            songList.addAll(song)
-           // Rebinds all rows, since appended items may follow any existing ones.
-           notifyDataSetChanged()
+           // Existing rows keep their position and album, so only the appended ones are
+           // reported; an empty list reports zero rows.
+           notifyItemRangeInserted(start, songList.size - start)
        }catch (ex:Exception){
            Timber.e(ex)
        }
@@ -76,19 +84,30 @@
 
     /**
      * update album at specific location
+     *
+     * @param location position of the album to replace
+     * @param song     album which takes its place
      */
     fun update(location: Int, song: Album) {
-        notifyItemChanged(location)
+        // As in add, an out-of-range location is caught and logged, so the list and notifications
+        // stay unchanged.
+        try {
+            songList[location] = song
+            notifyItemChanged(location)
+        } catch (ex: Exception) {
+            Timber.e(ex)
+        }
     }
 
     /**
      * remove album at specific location
      */
     fun remove(location: Int, song: Album) {
-        // Unlike add, an out-of-range location throws to the caller here.
+        // Unlike add and update, an out-of-range location throws to the caller here.
         songList.removeAt(location)
         notifyItemRemoved(location)
-        notifyItemRangeChanged(location, songList.size)
+        // The next album has moved up into location, so the affected rows start there.
+        notifyRowsChangedFrom(location)
     }
 
     /**
@@ -101,4 +120,17 @@
         songList.clear()
         notifyItemRangeRemoved(0, size)
     }
+
+    /**
+     * rebind every row from start up to the end of the list
+     *
+     * Must be called after songList has changed and the insert or removal has been reported. A
+     * start equal to the album count covers zero rows.
+     *
+     * @param start position of the first row to rebind
+     */
+    private fun notifyRowsChangedFrom(start: Int) {
+        // The second argument is a number of rows, not an end position.
+        notifyItemRangeChanged(start, songList.size - start)
+    }
 }
